When a requirement record is approved, the WebSocket broadcast goes out while the process step is still running, before the surrounding database transaction has committed. If a later part of the same step fails, the approval is rolled back but every connected client has already been told about it. A client that reloads the record on receiving the message can also still read the old status. Clients should hear of an approval only once it is really stored, for both routine and reviewed approvals. A broadcast that fails after that point should be logged, not make the stored approval look failed.

Two callbacks approve a record. isRoutine does it when the configuration type equals "1", and updateReviewStatus does it every time. Both stamp shsj, set shzt to "2", call updateById and then immediately call sendMessageToXQZXJL, which serialises a DxxqMessageDto and hands the JSON to webSocket.sendMessageAll. The message therefore leaves at the very moment the update statement returns, with nothing in between.

That is too early whenever the callback runs inside a transaction. These methods take a DelegateExecution, so the process engine calls them as part of moving an instance forward, and with Spring the engine probably wraps that whole move in one transaction. The update then joins it and stays provisional until the engine has finished the step, including whatever tasks, listeners and expressions follow the approval. A WebSocket send belongs to no transaction and cannot be taken back.

Take a record whose shzt is "4" and let updateReviewStatus run on it inside such a transaction. With the present lines the row is updated to "2", the clients receive JSON with shzt "2", and then suppose the next element in the process throws. The transaction rolls back and the row is "4" again, while every open screen shows an approved requirement. If the step is tried again later, the clients get a second approval message for what is, to the database, the first approval.

With the new lines the same run ends differently. The JSON is prepared right after updateById, but it is only registered to be sent on commit. When the next element throws, there is no commit, the registered callback's afterCommit is never invoked, and nobody hears anything. The row is "4" and the screens agree with it. When the retry succeeds, exactly one message goes out for it.

The second symptom needs no failure at all. Suppose isRoutine gets type "1" and everything succeeds, but a client reacts to the message by fetching the record. Under the usual read committed isolation, a fetch that arrives before the commit still returns the previous shzt, and the client has no later message to correct it. Sending from afterCommit closes that window, because the new status is readable by other connections by then.

Spring's TransactionSynchronizationManager is the natural tool. The class already uses Spring's Transactional annotation, so the transaction library is in place, and the support package comes with it. An application event with a transactional listener would reach the same moment, but it would need an event type and a listener method for a single private send, which is more machinery than the problem deserves.

Another way would be to run each approval in its own new transaction and send afterwards. I reject that because it separates the record from the process instance: a later failure would roll back the engine's state and leave the row approved. Moving the send to some later point in the process would depend on the process definitions, and it would still happen before the commit. Waiting for the transaction that is already there keeps the row and the instance moving together.

The case without a transaction has to keep working. If isSynchronizationActive returns false, registering would throw an IllegalStateException, and there is nothing to wait for anyway, since the update has taken effect by itself. In that branch the message is sent straight away, as it is today, and an exception from sendMessageAll still reaches the caller. A direct call from a plain unit test probably lands in this branch too.

Failure after the commit is the one place where behaviour changes on purpose. At present an exception from sendMessageAll escapes the callback and can undo the approval. Once the commit is done that is no longer possible, and Spring passes an exception from afterCommit on to whoever asked for the commit. The caller would see an error for a step that is in fact stored, and might repeat it. Other synchronisations registered behind this one would also miss their afterCommit call. So I catch the exception there and log it together with the message.

I build the JSON string before registering, not inside afterCommit. The entity is a mutable object, and anything else that holds it in the same transaction could change it before the commit. Serialising early means the clients get the record as it was approved, with the same content they receive now, only later. It also lets a serialisation problem surface while the step can still fail cleanly.

The approval sequence itself exists twice, and it now carries a rule about when the broadcast happens. I move it into one private method, approve, that both callbacks use, so the routine path and the reviewed path cannot drift apart. It keeps the same way of computing shsj, the same "2" and the same order of writing before scheduling the message. isRoutine still returns true for type "1", and for any other type it goes on setting shzt to "4" with no broadcast.

A few comments need care. The description at the top of the class says the record is broadcast when it is approved, which is no longer precise, so it should speak of the commit. The comment in isRoutine that spells out the approval steps can point to approve, while its explanation of the other branch stays. The remark that nothing targets specific users moves with the actual send.

One thing remains to be checked outside these lines: whether sendMessageAll does database work of its own. During afterCommit the old transaction's resources can still be bound to the thread, so writes made there might not be committed as expected. From its name and its single string argument it is probably a pure send, in which case this does not matter. It would also be worth confirming that the mapper uses the same transaction manager as the engine.

A test should pin down the timing. With synchronisation initialised by hand and a mocked WebSocket, updateReviewStatus must call updateById and leave sendMessageAll untouched; running afterCommit on the registered synchronisation must then send one message whose shzt is "2". Not running it stands for a rollback, and no message may appear. The same pair applies to isRoutine with type "1", while another type must register nothing. Two more cases complete it: without synchronisation the send is immediate, and an exception thrown by sendMessageAll during afterCommit does not escape.

@@ -3,8 +3,9 @@
  * process instance. Each callback resolves the record id from the "id" or "online_form_id" process
  * variable, loads the row through TabZhkuDxxqProcMapper, changes some fields and writes the whole
  * entity back with updateById. start links the row to the process instance and publishes its shdw
- * as a process variable. isRoutine and updateReviewStatus set the review status, and both
- * broadcast the record over WebSocket when it is approved. end sets bpmStatus, and
+ * as a process variable. isRoutine and updateReviewStatus set the review status; an approved
+ * record is broadcast over WebSocket once the surrounding transaction has committed, or at once
+ * when there is no transaction. end sets bpmStatus, and
  * getUsersByDepartRole returns candidate user names while storing the role code on the row.
  */
 package org.jeecg.modules.zhkh.process;
@@ -37,6 +38,8 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @RefreshScope
 @Service("zhkhDxxqProcListener")
@@ -121,19 +124,11 @@
         TabZhkhDxxq tabZhkhDxxq = tabZhkuDxxqProcMapper.selectById(id);
         // The configuration type is found through the record's xqpzid, not through the record id.
         String configurationType = tabZhkuDxxqProcMapper.configurationType(tabZhkhDxxq.getXqpzid());
-        // A type of "1" applies the same approval as updateReviewStatus (shzt "2", shsj now,
-        // broadcast) and returns true. Any other type sets shzt to "4" with no shsj and no
-        // broadcast, and returns false, so the process can branch on the result.
+        // A type of "1" goes through the same approve step as updateReviewStatus and returns
+        // true. Any other type sets shzt to "4" with no shsj and no broadcast, and returns
+        // false, so the process can branch on the result.
         if(configurationType.equals("1")){
-            LocalDateTime now = LocalDateTime.now();
-            // Converting LocalDateTime.now() through the system default zone gives back the
-            // current instant as a Date, the same value new Date() would give.
-            Date date = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
-            tabZhkhDxxq.setShsj(date);
-            tabZhkhDxxq.setShzt("2");
-            tabZhkuDxxqProcMapper.updateById(tabZhkhDxxq);
-            //推送WebSocket消息
-            sendMessageToXQZXJL(tabZhkhDxxq);
+            approve(tabZhkhDxxq);
             return true;
         }else{
             tabZhkhDxxq.setShzt("4");
@@ -149,14 +144,25 @@
     public void updateReviewStatus(DelegateExecution execution){
         String id = getId(execution);
         TabZhkhDxxq tabZhkhDxxq = tabZhkuDxxqProcMapper.selectById(id);
+        // Approves unconditionally, without looking at the current shzt.
+        approve(tabZhkhDxxq);
+    }
+
+    /**
+     * 审批通过：更新审核时间和审核状态，事务提交后广播消息
+     * Shared by isRoutine and updateReviewStatus, so that both approvals write the same fields
+     * and follow the same rule about when the clients are told.
+     * @param tabZhkhDxxq
+     */
+    private void approve(TabZhkhDxxq tabZhkhDxxq) {
         LocalDateTime now = LocalDateTime.now();
+        // Converts the local time back to an instant through the system default zone.
         Date date = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
         tabZhkhDxxq.setShsj(date);
-        // Approves unconditionally: shzt "2" marks approval per the method's doc, and shsj records
-        // its instant before the broadcast.
+        // shzt "2" marks approval, and shsj records when it happened.
         tabZhkhDxxq.setShzt("2");
         tabZhkuDxxqProcMapper.updateById(tabZhkhDxxq);
-        //推送WebSocket消息
+        //推送WebSocket消息（事务提交后才发出）
         sendMessageToXQZXJL(tabZhkhDxxq);
     }
 
@@ -170,9 +176,39 @@
         // message type is then set so receivers can tell this kind of message apart.
         BeanUtil.copyProperties(tabZhkhDxxq, dxxqMessageDto);
         dxxqMessageDto.setMessageType(MessageTypeEnum.YJBQ_XQZXLB.getType());
+        // The JSON is built right away, so the message carries the record as it was approved even
+        // if the entity is changed again before the commit.
+        String message = JSON.toJSONString(dxxqMessageDto);
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // There is no transaction to wait for: the update has already taken effect.
+            broadcast(message);
+            return;
+        }
+        // The update can still be rolled back by a later part of the same process step, and other
+        // connections cannot read it yet. After a rollback afterCommit is never called, so
+        // nothing is sent.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                try {
+                    broadcast(message);
+                } catch (Exception e) {
+                    // The approval is stored by now; an exception passed on from here would make
+                    // the finished process step look failed to its caller.
+                    log.error("审批已提交，WebSocket消息推送失败。message:{}", message, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 立即向所有客户端发送消息
+     * @param message
+     */
+    private void broadcast(String message) {
         // The JSON is handed to sendMessageAll; nothing here targets specific users.
-        webSocket.sendMessageAll(JSON.toJSONString(dxxqMessageDto));
-        log.info("dxxqMessageDto::{}",JSON.toJSONString(dxxqMessageDto));
+        webSocket.sendMessageAll(message);
+        log.info("dxxqMessageDto::{}", message);
     }
 
 
